The pay-fee notice response body only stores and returns what the backend sent. Every caller that needs to act on it repeats the same chores. It has to parse the textual total amount itself, null-check each list before counting it, and work out whether any policy or amendment failed. Missing lists and blank amounts are easy to mishandle, for example by treating a missing amount as zero.

The body should answer these questions itself: the amount as a decimal, how many entries of each kind it holds, and whether it reports failures. The XML and JSON shape of the response must stay exactly as it is.

Today this class is a plain carrier. It holds seven scalar fields and eight lists, and every accessor hands back the stored reference without validation. Its own comments are frank about the gaps. The comment on getSUMFEE says the amount is held as text and that any arithmetic is left to the caller. Each list getter returns whatever was set, and that can be null when the backend omitted the element. So anyone who wants to know "how much", "how many" or "did anything fail" must write the same null checks and parsing again, and each caller may do it a little differently.

The failure lists are the clearest case. policyLost and amendLost carry the policies and amendments that did not make it into the notice. Whether a notice is clean is therefore a question about this body: is either list non-empty? Today that takes two null checks and two isEmpty calls at every call site. If one of the checks is forgotten, the caller gets a NullPointerException, and only on the responses where the list was absent.

The amount has a subtler problem. SUMFEE is a String. Surrounding whitespace, an empty string and null are all possible shapes of "no amount". A careless caller might turn a blank value into BigDecimal.ZERO, which reads as a notice that costs nothing. I want one parsing rule that lives next to the field. Null or blank gives null, anything else is trimmed and parsed, and the scale is kept as written.

The binding constraint is that the class is mapped in two ways. JAXB maps it as the BODY under PACKET, and the accessors for businesslist, prpjfposrecoed and prpjfwechat carry wrapper annotations, on the setter for the first and last and on the getter for prpjfposrecoed. Swagger describes it, and it is probably serialized to JSON through a bean-based mapper as well. Any new public method that starts with get or is could be picked up as a property. A getter-only property would probably be ignored by JAXB's default public-member access, but a JSON mapper would happily emit it, and that changes the wire format. Every new method therefore gets a name that avoids the get, set and is prefixes: sumFeeAsDecimal, assignSumFee, businessCount, the per-list counts, paymentRecordCount, hasPolicyLost, hasAmendLost, hasFailures and quantityMatchesBusinessList. I add no fields at all, so the serialized form that serialVersionUID protects is unchanged too.

I considered an overloaded setSUMFEE taking a BigDecimal. A second setter with the same property name is exactly what bean-based mappers complain about as a conflicting setter, so the writing side becomes assignSumFee instead. It stores amount.toPlainString(), so a BigDecimal built as 1E+3 is stored as "1000" and not in exponent form, and a null amount clears the field. I also considered changing SUMFEE to a BigDecimal field. That would change the type exposed by getSUMFEE and setSUMFEE, which other code and the XML binding rely on, so the text stays the stored form and the decimal is derived on demand.

For parsing, sumFeeAsDecimal returns null when SUMFEE is null, and also when the trimmed text is empty. Otherwise it returns new BigDecimal over the trimmed text. Text that is not a number, say one containing a thousands separator, raises NumberFormatException. I let that propagate and document it rather than swallowing it. A malformed amount from the backend should be loud, not silently null, because null is reserved for "absent".

For the counts, one private static helper, sizeOf, returns 0 for a null list and size() otherwise. Every count method goes through it, so the rule "unset counts as empty" lives in one place. businessCount, posRecordCount, manualInfoCount, checkCount, draftCount, wechatCount, policyLostCount and amendLostCount are each a single call. posRecordCount uses the conventional spelling, while the field and its accessors keep prpjfposrecoed unchanged because callers depend on that spelling. Null elements inside a list are counted like any other element, since the list is stored exactly as given and I am not going to start filtering it.

paymentRecordCount sums the card, manual, check, draft and WeChat counts. Business entries and failure entries are not payment records, so they are left out, and the Javadoc says so. hasPolicyLost and hasAmendLost test their counts against zero, and hasFailures is simply their disjunction.

quantityMatchesBusinessList compares SUMQUANTITY with businessCount. The existing comment already warns that an unset SUMQUANTITY reads as 0. So the new method's Javadoc spells out that a body with no count and no business list agrees with itself. The method only reports the comparison. Whether the backend's count should include failed policies is not something this class can know, so I do not build that assumption in.

The header comment says accessors only store and return references. That stays true, but the comment should now also mention the query methods and why their names avoid bean prefixes, so a later maintainer does not "tidy" them into getters and change the JSON. The getSUMFEE comment becomes false as written, because arithmetic is no longer left entirely to the caller. I reword it to say the text is stored as it arrives and that sumFeeAsDecimal is the way to compute with it. The comment on the unwrapped lists, the serialVersionUID comment and toString stay correct and untouched. toString prints fields only, so the new methods do not affect it.

Two examples. Suppose SUMFEE is " 120.50 ", policyLost holds two entries and amendLost was never set. Today getSUMFEE returns " 120.50 ", and a caller calling getAmendLost().isEmpty() throws a NullPointerException. With the new methods, sumFeeAsDecimal gives 120.50 with scale two, policyLostCount gives 2, amendLostCount gives 0, hasAmendLost is false and hasFailures is true. Now suppose SUMFEE is "" and nothing else is set. sumFeeAsDecimal gives null rather than zero, paymentRecordCount gives 0, hasFailures is false, and quantityMatchesBusinessList is true because SUMQUANTITY is 0 and businessCount is 0.

The new code needs java.math.BigDecimal and nothing else. java.util.List is already imported, and the helper takes List<?> so it accepts every element type here without casts.

A test should pin down several things. sumFeeAsDecimal should return null for null, "" and whitespace-only text. It should trim and keep the scale, so "120.50" compares equal to new BigDecimal("120.50") with equals, not just compareTo. It should throw NumberFormatException on "1,200.00". assignSumFee with 1E+3 should store "1000", and with null should clear the field. Every count should be 0 for an unset list and the list size otherwise. paymentRecordCount should ignore businesslist and both failure lists. hasFailures should be true when either failure list is non-empty and false when both are null or empty. Finally, the test should marshal a populated body with JAXB and, if available, the JSON mapper, and check that no new element or property appears. That is the guarantee the naming choice is meant to give.

@@ -5,6 +5,11 @@
  * WeChat payment records, and failed policy and amendment entries. Accessors only store and return
  * references, with no validation or copying. JAXB annotations on three list accessors set the
  * wrapper and item element names for those lists.
+ *
+ * A set of query methods reads the stored values to give the amount as a decimal, the number of
+ * entries of each kind and whether any policy or amendment failed. Their names deliberately avoid
+ * the get, set and is prefixes so that bean, XML and JSON mapping ignore them and the shape of
+ * the response stays the same. None of them adds state; they only look at the fields below.
  */
 package com.solvivan.picc.picccommon.domain.vo.backend.payfee;
 
@@ -14,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -113,8 +119,19 @@
     }
 
     /**
-     * The amount is held as text, so no parsing, scale or rounding happens here; any arithmetic is
-     * left to the caller.
+     * Tells whether the declared policy count agrees with the number of business entries held.
+     * An unset businesslist counts as empty, and an unset SUMQUANTITY reads as 0, so a body with
+     * neither set agrees with itself. This only reports the comparison; it does not decide which
+     * of the two values is right.
+     */
+    public boolean quantityMatchesBusinessList() {
+        return SUMQUANTITY == businessCount();
+    }
+
+    /**
+     * The amount is held as text, exactly as it arrives, so no parsing, scale or rounding happens
+     * when it is stored. Callers that need to compute with it should use sumFeeAsDecimal rather
+     * than parse the text themselves.
      */
     public String getSUMFEE() {
         return SUMFEE;
@@ -122,6 +139,32 @@
 
     public void setSUMFEE(String SUMFEE) {
         this.SUMFEE = SUMFEE;
+    }
+
+    /**
+     * Parses SUMFEE as a decimal amount. Surrounding whitespace is ignored, and a value that is
+     * null or blank gives null rather than zero, so a missing amount is not mistaken for a notice
+     * that costs nothing. The scale is kept as written, so "120.50" gives 120.50 and not 120.5.
+     *
+     * @throws NumberFormatException if SUMFEE holds text that is not a decimal number
+     */
+    public BigDecimal sumFeeAsDecimal() {
+        if (SUMFEE == null) {
+            return null;
+        }
+        String trimmed = SUMFEE.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Stores an amount as SUMFEE in plain notation, so that a value such as 1E+3 is kept as 1000
+     * and not in exponent form. A null amount clears the field.
+     */
+    public void assignSumFee(BigDecimal amount) {
+        this.SUMFEE = amount == null ? null : amount.toPlainString();
     }
 
     public String getLATESTPAYDATE() {
@@ -174,6 +217,13 @@
     }
 
     /**
+     * Number of business entries; an unset list counts as zero.
+     */
+    public int businessCount() {
+        return sizeOf(businesslist);
+    }
+
+    /**
      * Here the mapping sits on the getter: records go inside PRPJFPOSRECORDLIST, one
      * PRPJFPOSRECORD each. The field and accessors keep the spelling prpjfposrecoed, so callers
      * must use it as written.
@@ -189,6 +239,13 @@
     }
 
     /**
+     * Number of card payment records held in prpjfposrecoed; an unset list counts as zero.
+     */
+    public int posRecordCount() {
+        return sizeOf(prpjfposrecoed);
+    }
+
+    /**
      * This list and the check, draft and failure lists have no wrapper annotation, so JAXB
      * defaults apply: one element per entry, named after the property, with no wrapper.
      */
@@ -214,6 +271,27 @@
 
     public void setPrpjfdraft(List<PRPJFDRAFTLIST> prpjfdraft) {
         this.prpjfdraft = prpjfdraft;
+    }
+
+    /**
+     * Number of manual confirmation records; an unset list counts as zero.
+     */
+    public int manualInfoCount() {
+        return sizeOf(prpjfmanualinfo);
+    }
+
+    /**
+     * Number of check payment records; an unset list counts as zero.
+     */
+    public int checkCount() {
+        return sizeOf(prpjfcheck);
+    }
+
+    /**
+     * Number of draft payment records; an unset list counts as zero.
+     */
+    public int draftCount() {
+        return sizeOf(prpjfdraft);
     }
 
     public List<PRPJFWECHATLIST> getPrpjfwechat() {
@@ -229,6 +307,21 @@
         this.prpjfwechat = prpjfwechat;
     }
 
+    /**
+     * Number of WeChat payment records; an unset list counts as zero.
+     */
+    public int wechatCount() {
+        return sizeOf(prpjfwechat);
+    }
+
+    /**
+     * Total number of payment records across the card, manual, check, draft and WeChat lists.
+     * Business entries and failure entries are not payment records and are not counted.
+     */
+    public int paymentRecordCount() {
+        return posRecordCount() + manualInfoCount() + checkCount() + draftCount() + wechatCount();
+    }
+
     public List<POLICY_LOST_LIST> getPolicyLost() {
         return policyLost;
     }
@@ -237,12 +330,49 @@
         this.policyLost = policyLost;
     }
 
+    /**
+     * Number of failed policy entries; an unset list counts as zero.
+     */
+    public int policyLostCount() {
+        return sizeOf(policyLost);
+    }
+
+    /**
+     * Tells whether at least one policy failed. An unset list and an empty one both mean none did.
+     */
+    public boolean hasPolicyLost() {
+        return policyLostCount() > 0;
+    }
+
     public List<AMEND_LOST_LIST> getAmendLost() {
         return amendLost;
     }
 
     public void setAmendLost(List<AMEND_LOST_LIST> amendLost) {
         this.amendLost = amendLost;
+    }
+
+    /**
+     * Number of failed amendment entries; an unset list counts as zero.
+     */
+    public int amendLostCount() {
+        return sizeOf(amendLost);
+    }
+
+    /**
+     * Tells whether at least one amendment failed. An unset list and an empty one both mean none
+     * did.
+     */
+    public boolean hasAmendLost() {
+        return amendLostCount() > 0;
+    }
+
+    /**
+     * Tells whether the response reports any failed policy or amendment, so a caller can tell a
+     * clean notice from a partial one without checking both failure lists for null itself.
+     */
+    public boolean hasFailures() {
+        return hasPolicyLost() || hasAmendLost();
     }
 
     /**
@@ -264,4 +394,12 @@
                 + ", prpjfwechat=" + prpjfwechat + ", policyLost=" + policyLost + ", amendLost=" + amendLost + "]";
     }
 
+    /**
+     * Size of a list, counting an unset list as empty. Null elements inside a list are counted
+     * like any other entry, since the list itself is stored as given.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
